When filtering or committing an entry fails, the code list swallows the exception without a trace. The user simply sees nothing happen: Enter does nothing, or the list stops updating, and the selected code is quietly empty. Such failures should be reported through the standard logging facility, with enough of the list's state to see why, while the widget keeps working as it does today.

Both places where this widget does real work end in an empty handler. itemSelected wraps the commit in catch (Exception e) {} and returns silently. setNewModel does the same around the refilter. setNewModel clears sSelectedCode before its loop, so a failure there leaves the caller with an empty code and no clue why. A caller that polls getSelectedCode, as the example frame does with its timer, just shows an empty code.

These failures are not hypothetical. A row whose description is null makes s.indexOf throw inside the loop. A row with a single element makes saItem[i][1] throw. Either way the model is never replaced. In itemSelected, showItem and vShowItem can drift apart, because setNewModel replaces vShowItem with a fresh vector before it counts matches. When nothing matches it returns early and keeps the old showItem. Here is an example with five listed entries where the user types something that matches nothing. showItem still has five entries and vShowItem is empty. If an entry is then highlighted and committed, selIdx passes the bounds check against showItem.length, but vShowItem.get(selIdx) throws ArrayIndexOutOfBoundsException and the catch hides it.

I want to report, not fix. Changing how the no-match case keeps its list is a behaviour change that the tests around selection rely on, and it deserves its own decision. What is missing is visibility. So both catch blocks keep swallowing the exception and keep the same return paths. They also log it at WARNING through java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field on the class, named after the class, so it can be tuned per component. I considered a trace at FINE on every refilter, but the document calls setNewModel on every keystroke. The failures are what need attention, and logging only them keeps the output quiet in normal use.

The messages carry the state that explains the failure. For itemSelected that is the selected index, the number of listed entries, the row indexes in vShowItem and the editor text. In the example above the warning reads selectedIndex=2, listed=5, rowIndexes=[], and the stack trace shows the gap at once. For setNewModel it is the key, bSelect and the row count, guarded against a null saItem. With a table holding {"30", null}, the constructor's refilter already fails, so the warning names key="", bSelect=false, rows=3, with the NullPointerException attached. jtext is guarded too, since setNewModel runs from the constructor before the editor exists, although only itemSelected reads it.

Nothing that callers observe changes. Return values, sSelectedCode, the model and the popup behave exactly as before, and the constructor still never throws. A test can install a Handler on the class's logger and check two things. A row with a null description yields one WARNING record carrying a NullPointerException while getSelectedCode stays "". A normal selection logs nothing.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -29,6 +31,7 @@
 
 public class BIECodeList extends JComboBox implements ItemListener {
 	private static final Locale[] INSTALLED_LOCALES = Locale.getAvailableLocales();
+	private static final Logger LOG = Logger.getLogger(BIECodeList.class.getName());
 	private BIECodeListModel model = null;
 	boolean bForceSelect = false;
 	/**
@@ -93,6 +96,13 @@
 				setPopupVisible(false);
 			
 		} catch (Exception e) {
+			// Still swallowed so the combo box stays usable, but reported with the state that
+			// led to it, e.g. vShowItem emptied by a refilter with no match while showItem kept
+			// the previous list.
+			LOG.log(Level.WARNING, "itemSelected failed: selectedIndex=" + getSelectedIndex()
+					+ ", listed=" + showItem.length
+					+ ", rowIndexes=" + vShowItem
+					+ ", text=\"" + (jtext == null ? null : jtext.getText()) + "\"", e);
 		}
 	}
 	public String sSelectedCode="";
@@ -221,7 +231,10 @@
 				setPopupVisible(true);
 			
 		} catch (Exception e) {
-			
+			// Reported rather than dropped: a row without a description, a row without a code
+			// column or a null key ends the refilter here with the code cleared.
+			LOG.log(Level.WARNING, "setNewModel failed: key=\"" + key + "\", bSelect=" + bSelect
+					+ ", rows=" + (saItem == null ? 0 : saItem.length), e);
 		}
 		return null;
 	}
